The password dialog spells out its eight check boxes by hand everywhere it touches them: declaring, looking up, clearing, filling and theming. Changing the row means matching changes in every one of those places, and a missed one is easy to overlook. Each keystroke also unchecks boxes that are already filled, only to check them again. Please have the row handled in a single place, with its boxes listed once, and let a keystroke change only the boxes whose state really differs. What the user sees, the theming and everything subclasses and callers use must stay the same.

The dialog shows the typed password as a row of eight check boxes, and the code knows each of them by its own name. There are eight fields, cb1 to cb8, eight lookups, eight calls in removeChecked, eight cases in the switch of setCheckStatus and eight background calls in updateTheme. The same fact, which boxes exist and in what order, is therefore written down five times.

Nothing in those lines is wrong today, but they are fragile in a particular way. If a box is left out of the switch, it never fills. If it is left out of removeChecked, it stays checked after the user deletes characters. If it is left out of updateTheme, it keeps whatever background the layout gives it. None of these slips stops the code from compiling, and each shows up only when somebody looks at the dialog with the right input or theme.

The second awkwardness is how a change of input is applied. setCheckStatus begins with removeChecked, which unchecks everything, and then checks boxes 1 to num again. The final picture is right, but on the way there every box that was already filled goes off and on. A check box that changes state refreshes its drawable state and may announce the change to accessibility services, so this is real work for no difference in the outcome. Probably no intermediate state is ever painted, since it all happens within one callback.

Take the third character as an example. Before it, boxes 1 and 2 are checked. With an input of "abc", the present code unchecks those two and then checks 1, 2 and 3, which makes five state changes for one new character. Under the new code the loop assigns true to indexes 0, 1 and 2 and false to the other five. Setting a check box to the state it already has does nothing in the platform, so only the third box changes.

Deleting works the same way in reverse. Going from "abc" to "ab", the present code unchecks three boxes and checks two again, another five changes. The new loop sets index 2 to false because 2 < 2 does not hold, and that is the only box whose state moves. This also means I need no clearing step at all: assigning every box its final value covers growing and shrinking input in one pass.

I want one small private nested class, PasswordBoxes, to own the row. It holds a table of the layout ids in fill order, finds the boxes from the inflated view, shows a given length and applies the theme. The dialog keeps a single field for it and makes three calls: one to build it, one when the text changes and one while theming. After that, the set of boxes is stated exactly once, in the id table.

A plain array of check boxes directly in the dialog would be shorter, and I considered it. It would remove the switch, but the loops for lookup, filling and theming would still be spread through the dialog, each reaching into the array. The row has a clear job of its own and needs nothing from the dialog except the root view and, for theming, the context and the theme manager. Making the class static keeps it that way, because it cannot quietly start using the dialog's other fields.

I also thought about building the boxes in code rather than finding them by id, so that the count could be any number. That would pull margins and sizes out of the layout and could change the look, which nobody wants here. The ids cb_1 to cb_8 stay as they are, and so does the layout. An array initialiser also does not need the id fields to be compile-time constants, which matters if this is built as a library module.

The edges of the length need care. For an empty or null input the present code calls setCheckStatus(0), which clears everything and returns. I keep the TextUtils.isEmpty test at the call and pass 0, so that null never reaches length(). With 0, the condition i < length is false for every index and all boxes end up unchecked, exactly as before.

At the other end, a length above 8 runs the present loop further, but 9 and 10 match no case, so all eight boxes are checked. In the new code the loop is bounded by the number of boxes, not by the input. For a length of 10, every index from 0 to 7 is below 10, and again all eight are checked. No index can run past the array, because the array is created from the length of the id table.

Theming has one trap. The present code fetches the pwd_check_style drawable separately for each box, and it is tempting to fetch it once before the loop. I must not do that: a drawable carries its own state and bounds, so one instance shared by several views would let one box affect how another is drawn. The fetch stays inside the loop, with the same attribute and the same theme argument, and a comment in the new class gives the reason.

Order in the constructor path matters a little as well. The row has to exist before the password listener can fire and before updateTheme runs. Creating it where the eight lookups are now satisfies both, because that spot comes before setContentView, and the listener and the theming come later still. The lookup still goes through the inflated view and not the dialog.

For callers nothing moves. TradUnLockPresenter creates an anonymous subclass with a context and then sets the title and hint from string resources, and none of that touches the boxes. The fields and methods that go away are all private, and onPasswordEntered, onCancelVerify and onForgetPassword keep their signatures. The comments need attention too: the one on the fields refers to setCheckStatus, which no longer exists, so it has to describe the new field. I also add a sentence to the header saying where the row is handled.

A test should pin down the number of checked boxes for lengths 0, 1, 3, 8 and something above 8, and that the checked ones are always the first in the row. It should go down as well as up, for instance from 3 to 2 and then to an empty and a null input. Counting check-change callbacks on the boxes while one character is typed would pin the other half: one callback for the new character, where the present code produces five for the third. Finally, two boxes should never hold the same background instance after theming.

@@ -3,7 +3,8 @@
  * shown as up to eight check boxes, which fill in as the password grows. Subclasses get the result
  * through three callbacks: the entered password, a cancel, or a forgot-password tap. Views are
  * bound and themed once, in the constructor; onCreate then sets the keyboard to stay visible and
- * the window to pan. Closing the dialog also removes the layout listener.
+ * the window to pan. Closing the dialog also removes the layout listener. The row of check boxes is
+ * handled by the nested class PasswordBoxes alone.
  */
 package com.valbetor.common.widget.dialog;
 
@@ -47,9 +48,9 @@
     private RelativeLayout rootView;
     private ImageView btnLeft;
     /**
-     * Eight boxes, one per typed character; setCheckStatus checks the first N of them.
-     */
-    private CheckBox cb1, cb2,cb3,cb4,cb5,cb6,cb7,cb8;
+     * The row of boxes, one per typed character; it is told the input length and fills itself.
+     */
+    private PasswordBoxes passwordBoxes;
     private TextView tvHint, btnForgetPassword;
 
     private int keyBoardHeight = 0;
@@ -107,14 +108,7 @@
         viewBtm = view.findViewById(R.id.view_btm);
         rootView = view.findViewById(R.id.root_view);
         btnLeft = view.findViewById(R.id.btn_left);
-        cb1 = view.findViewById(R.id.cb_1);
-        cb2 = view.findViewById(R.id.cb_2);
-        cb3 = view.findViewById(R.id.cb_3);
-        cb4 = view.findViewById(R.id.cb_4);
-        cb5 = view.findViewById(R.id.cb_5);
-        cb6 = view.findViewById(R.id.cb_6);
-        cb7 = view.findViewById(R.id.cb_7);
-        cb8 = view.findViewById(R.id.cb_8);
+        passwordBoxes = new PasswordBoxes(view);
         // All views are found before the content is set; each lookup uses the inflated view, not
         // the dialog.
         setContentView(view);
@@ -133,11 +127,7 @@
             public void onTextChanged(String input) {
                 // An empty or null input clears every box; otherwise the input length decides how
                 // many boxes are checked.
-                if (TextUtils.isEmpty(input)){
-                    setCheckStatus(0);
-                }else {
-                    setCheckStatus(input.length());
-                }
+                passwordBoxes.showLength(TextUtils.isEmpty(input) ? 0 : input.length());
             }
 
             // The subclass receives the password before the dialog closes.
@@ -162,61 +152,6 @@
     }
 
     /**
-     * Clears all eight boxes so that a shorter input never leaves boxes checked from earlier.
-     */
-    private void removeChecked(){
-        cb1.setChecked(false);
-        cb2.setChecked(false);
-        cb3.setChecked(false);
-        cb4.setChecked(false);
-        cb5.setChecked(false);
-        cb6.setChecked(false);
-        cb7.setChecked(false);
-        cb8.setChecked(false);
-    }
-
-    /*
-     * 设置输入密码状态
-     * @param num 密码长度
-     */
-    private void setCheckStatus(int num){
-        removeChecked();
-        if (num == 0){
-            return;
-        }
-        // Checks boxes 1 to num in order, for example a length of 3 checks cb1 to cb3. Lengths
-        // above 8 match no further case, so all eight boxes stay checked.
-        for (int i = 1; i <= num; i++) {
-            switch (i){
-                case 1:
-                    cb1.setChecked(true);
-                    break;
-                case 2:
-                    cb2.setChecked(true);
-                    break;
-                case 3:
-                    cb3.setChecked(true);
-                    break;
-                case 4:
-                    cb4.setChecked(true);
-                    break;
-                case 5:
-                    cb5.setChecked(true);
-                    break;
-                case 6:
-                    cb6.setChecked(true);
-                    break;
-                case 7:
-                    cb7.setChecked(true);
-                    break;
-                case 8:
-                    cb8.setChecked(true);
-                    break;
-            }
-        }
-    }
-
-    /**
      * Each color, icon and drawable is read from a theme attribute for the theme ThemeManager
      * currently reports.
      */
@@ -228,15 +163,7 @@
         btnForgetPassword.setTextColor(themeManager.getThemeColor(context, R.attr.text_color_title, UIUtils.getTheme(themeManager)));
         tvHint.setBackgroundColor(themeManager.getThemeColor(context, R.attr.pwd_warring_bg, UIUtils.getTheme(themeManager)));
 
-        // The background drawable is fetched separately for each of the eight boxes.
-        cb1.setBackgroundDrawable(themeManager.getThemeDrawable(context, R.attr.pwd_check_style, UIUtils.getTheme(themeManager)));
-        cb2.setBackgroundDrawable(themeManager.getThemeDrawable(context, R.attr.pwd_check_style, UIUtils.getTheme(themeManager)));
-        cb3.setBackgroundDrawable(themeManager.getThemeDrawable(context, R.attr.pwd_check_style, UIUtils.getTheme(themeManager)));
-        cb4.setBackgroundDrawable(themeManager.getThemeDrawable(context, R.attr.pwd_check_style, UIUtils.getTheme(themeManager)));
-        cb5.setBackgroundDrawable(themeManager.getThemeDrawable(context, R.attr.pwd_check_style, UIUtils.getTheme(themeManager)));
-        cb6.setBackgroundDrawable(themeManager.getThemeDrawable(context, R.attr.pwd_check_style, UIUtils.getTheme(themeManager)));
-        cb7.setBackgroundDrawable(themeManager.getThemeDrawable(context, R.attr.pwd_check_style, UIUtils.getTheme(themeManager)));
-        cb8.setBackgroundDrawable(themeManager.getThemeDrawable(context, R.attr.pwd_check_style, UIUtils.getTheme(themeManager)));
+        passwordBoxes.updateTheme(context, themeManager);
     }
 
     //region 软键盘处理
@@ -317,4 +244,61 @@
      * Called on a forgot-password tap; the dialog stays open.
      */
     protected abstract void onForgetPassword();
+
+    /**
+     * The row of check boxes that stands for the typed password. It finds the boxes in the layout,
+     * fills them as the password grows and themes them, so that nothing outside this class deals
+     * with a single box.
+     */
+    private static class PasswordBoxes {
+        /**
+         * Layout ids of the boxes, in the order in which they fill. This table alone decides which
+         * boxes belong to the row and how many there are.
+         */
+        private static final int[] BOX_IDS = {
+                R.id.cb_1,
+                R.id.cb_2,
+                R.id.cb_3,
+                R.id.cb_4,
+                R.id.cb_5,
+                R.id.cb_6,
+                R.id.cb_7,
+                R.id.cb_8
+        };
+
+        private final CheckBox[] boxes = new CheckBox[BOX_IDS.length];
+
+        /**
+         * @param root the inflated dialog layout, which holds every box of the table
+         */
+        PasswordBoxes(View root) {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i] = root.findViewById(BOX_IDS[i]);
+            }
+        }
+
+        /**
+         * 设置输入密码状态
+         * @param length 密码长度
+         */
+        void showLength(int length) {
+            // Every box gets its final state directly, for example a length of 3 checks the first
+            // three and unchecks the rest. A box already in that state does not change, and a
+            // length above the number of boxes checks them all.
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(i < length);
+            }
+        }
+
+        /**
+         * Gives every box the background of the theme that themeManager currently reports.
+         */
+        void updateTheme(Context context, ThemeManager themeManager) {
+            for (CheckBox box : boxes) {
+                // The drawable is fetched separately for each box: it carries the checked state of
+                // its view, so the boxes must not share one instance.
+                box.setBackgroundDrawable(themeManager.getThemeDrawable(context, R.attr.pwd_check_style, UIUtils.getTheme(themeManager)));
+            }
+        }
+    }
 }
